When one Plastic workspace sits inside another, files belonging to the inner workspace are resolved to whichever workspace comes first in the local workspace list, which is often the outer one. The inner workspace's files should resolve to the inner workspace, whatever the list order. Otherwise status, repository spec and `.plastic` folder detection use the wrong workspace for those files.

Today `getWorkspaceForVirtualFile` normalizes the file path and walks `mLocalOwnWorkspaces` in array order. It returns the first workspace whose normalized client path is a whole-element prefix of the file path. The comment in that loop admits the limitation: with nested workspaces, the one earlier in the array wins even when a later one is closer. The class header comment says the same thing, that the first workspace in list order wins. The list comes from whatever the client reports, so a nested checkout resolves to the outer workspace whenever the outer one happens to come first.

Take workspaces [/ws, /ws/inner] and the file /ws/inner/src/A.java. Both client paths are prefixes of the file path, so the current loop returns /ws. `isUnderWorkspacePlasticFolder` inherits the mistake. For /ws/inner/.plastic/x it builds /ws/.plastic from the outer workspace, the prefix test fails, and the inner workspace's metadata folder is treated as ordinary content. `getWorkspacesForProject` likewise maps a VCS root inside /ws/inner to /ws. The change provider's repository spec lookup goes through `getWorkspaceInfo`, so it probably picks the wrong GUID in the same situation.

The fix is to keep scanning and remember the matching workspace whose normalized root has the most name elements. Among paths that are all prefixes of the same file path, the one with the most elements is the closest ancestor. I considered sorting the array by path length inside `setLocalOwnWorkspaces`. That would reorder what `getLocalOwnWorkspaces` hands back and what `isUnderPlasticRoot` iterates over, which callers may not expect. Comparing `getNameCount()` inside the lookup leaves the stored array untouched and only changes what this one method returns. I start the best depth at -1 so that a root of "/" (zero name elements) still counts as a match, and I replace only on a strictly greater count. A tie, meaning two workspaces with the same normalized client path, still goes to the earlier one, as today.

With the new lines, [/ws, /ws/inner] and /ws/inner/src/A.java give /ws/inner, depth 2 against 1. /ws/other/B.java still gives /ws because only /ws matches. A file outside every workspace still gives null, and a null file or null list still gives null early. For /ws/inner/.plastic/x, `isUnderWorkspacePlasticFolder` now builds /ws/inner/.plastic and returns true. Non-nested setups behave exactly as before, because at most one workspace can match any file. I also need to update the header comment and the in-loop comment, since both describe the first-in-list rule.

A test should put the outer workspace first and then the inner one, and check that a file under the inner root resolves to the inner workspace. It should also check the reverse order, and that a sibling of the inner root still resolves to the outer workspace. One more check is that `getWorkspacesForProject` lists both workspaces when roots lie in each.

@@ -3,7 +3,8 @@
  * file. setLocalOwnWorkspaces stores the workspace list and at once refills mRepSpecs, a map from
  * workspace GUID to repository spec, by running one workspace-info command per workspace. Lookups
  * made before that call find no workspace. Path matching compares normalized paths by whole name
- * elements, and the first workspace in list order that contains the file wins. The client version
+ * elements, and the workspace with the deepest root that contains the file wins, so a workspace
+ * nested inside another is chosen for its own files. The client version
  * is fetched on first use, cached in mCmVersion until resetCmVersion, and compared segment by
  * segment.
  */
@@ -147,6 +148,8 @@
 
         Path normalizedFilePath = Paths.get(vFile.getPath()).normalize();
 
+        WorkspaceInfo closestWk = null;
+        int closestDepth = -1;
         for (WorkspaceInfo wk : mLocalOwnWorkspaces)
         {
             String wkPath = wk.getClientPath();
@@ -154,15 +157,17 @@
             {
                 Path normalizedWkPath = Paths.get(wkPath).normalize();
                 // Path.startsWith matches whole name elements, so /ws/a matches /ws/a/src but not
-                // /ws/ab. With nested workspaces, the one earlier in the array is returned even if
-                // a later one is closer.
-                if (normalizedFilePath.startsWith(normalizedWkPath))
+                // /ws/ab. With nested workspaces, the one whose root is deepest, that is closest to
+                // the file, is returned; on a tie the one earlier in the array is kept.
+                if (normalizedFilePath.startsWith(normalizedWkPath)
+                        && normalizedWkPath.getNameCount() > closestDepth)
                 {
-                    return wk;
+                    closestWk = wk;
+                    closestDepth = normalizedWkPath.getNameCount();
                 }
             }
         }
-        return null;
+        return closestWk;
     }
 
     @Nullable
